UserInfo says the same thing in two places. It keeps its own reference to the last parsed user although BaseApplication already holds the current one, and a comment has to explain which of the two counts. Its setters also sit in one alphabetical run, apart from getters that follow a different order, so checking or extending a property means searching two lists. The class should rely on BaseApplication alone for the current user, and related getters and setters should be found together. Callers must notice nothing: same method names, same signatures, same parsing and same results.

The awkward part of this class is that a reader has to reconcile two versions of the same information, and this happens twice. The first is the current user. The second is the list of properties. Neither produces a wrong result today, but both make the class harder to follow than a plain profile bean ought to be.

I start with the user. saveUserInfo parses the JSON string, stores the result in a private static field called userInfo, and on the next line passes that same field to BaseApplication.i().setUserInfo. getUserInfo never looks at the field; it returns BaseApplication.i().getUserInfo(). So the static field is a hand-over variable that happens to outlive the call. Its lifetime suggests a cache, and the comments beside it spend several lines explaining that it is not what getUserInfo reads.

That second reference can also drift. If anything else calls setUserInfo on BaseApplication, the static field goes on pointing at the user from the last saveUserInfo call. Nobody is misled at run time, because the getter goes to BaseApplication, but a maintainer could easily take the field for the current user and build on it. It also keeps the last parsed object reachable for no purpose.

There is a small naming cost as well. The parameter of saveUserInfo is a String called userInfo, and it shadows the static field of type UserInfo. That is why the present body has to write UserInfo.userInfo twice. Without the field, the shadowing and the qualified name both go away, and the parameter can keep its name.

For the fix I use a local variable, parsed, which holds the result of JSON.parseObject and is then given to BaseApplication. I could nest the parse call inside the setUserInfo argument and save a line, but then BaseApplication.i() would be evaluated before the parse. With the local, the parse still runs first and the application lookup second, exactly as now. The two steps also read more clearly on separate lines.

The opposite repair would be to keep the static field and let getUserInfo return it. I reject that. A user set directly on BaseApplication would then be missed, and a user saved in some other way would never appear. BaseApplication is already the place that reads depend on, so it is the copy that has to stay.

Now the properties. There are sixteen setters in one run, roughly alphabetical, from setBlockLevel to setOperateDays. The getters start after a gap of blank lines and follow another order, beginning with getCustId and getCustNickName and ending with getInviteId. To confirm that a property has both halves, I have to scan two lists that do not line up. Adding a property means choosing a spot in each.

I put the setters next to the getters they belong to and leave every getter in its present order. The getters already fall into usable runs: id, nickname and sex; the four block values; invite key and head picture; the two city values; phone, check and operate days; then background and invite id. Each run is followed by its setters in the same order. Strict pairs, one getter and then one setter, would be tidier still, but they would break up every run of getters for little gain. With short runs, both halves of a property are already close together.

Moving the getters to match the setters instead would also give one order, but an alphabetical one that separates custBlockId from the other block values and inviteId from custInviteKey's neighbours. The getter order at least keeps the block values and the city values together, so I prefer to follow it.

None of this should reach callers. Code elsewhere in the program creates a UserInfo and calls setCustBlockId, setBlockName, setCityId and setCityName on it, and other code reads custBackground directly as a field. Those names, their parameters and their visibility stay as they are. Moving a method within a class changes nothing for code that calls it, and the field I drop is private, so no other class can depend on it.

The parser deserves a thought too, because fastjson fills the object through its members. It matches JSON keys to setters and public fields by name, not by their position in the source, so the new order does not affect it. A private static field is not a bean property either. If BaseBean is serializable, which is probably so but still has to be checked, the default version id ignores private static fields and sorts members by name, so stored objects would not be affected by that.

Two examples make the equivalence concrete. For {"custNickName":"Ann","cityId":"12"}, the present code builds an object with those two values, assigns it to the static field and hands it to BaseApplication. The new code builds the same object, holds it in parsed and hands it over. Assuming BaseApplication simply returns what it was given, getUserInfo then yields nickname Ann, city id 12 and a null phone in both cases. If {"custId":"7"} is saved after {"custId":"7","custPhone":"555"}, the phone ends up null both before and after, since each save builds a fresh object. The comment that states this remains correct and stays. A null string is equally unremarkable: fastjson returns null for it, and null is passed on in both versions. Malformed JSON makes the parse throw before setUserInfo is reached, so the user held by BaseApplication is left alone either way.

One comment does need mending. The text above getUserInfo contrasts BaseApplication with the static field, and that contrast means nothing once the field is gone. I shorten it to say that the result is whatever user was last set in BaseApplication, which is the part a caller needs. The comment on the field itself goes with the field. The note that the context is ignored still holds, so it stays.

A test should pin the round trip: save a JSON string holding all sixteen keys, read the user back, and compare every getter with its input, which would expose a setter lost or miswired in the move. A second case should save a fuller string and then a sparser one, and expect null for the missing key. A third should set a user directly on BaseApplication and expect getUserInfo to return that object. All three describe present behaviour, so they ought to hold before and after the change. The compiler covers the rest, since a duplicated setter or a leftover use of the static field would not build.

@@ -38,74 +38,6 @@
 	private String custId;
 
 
-	public void setBlockLevel(String blockLevel) {
-		this.blockLevel = blockLevel;
-	}
-
-	public void setBlockName(String blockName) {
-		this.blockName = blockName;
-	}
-
-	public void setBlockType(String blockType) {
-		this.blockType = blockType;
-	}
-
-	public void setCityId(String cityId) {
-		this.cityId = cityId;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public void setCustBackground(String custBackground) {
-		this.custBackground = custBackground;
-	}
-
-	public void setCustBlockId(String custBlockId) {
-		this.custBlockId = custBlockId;
-	}
-
-	public void setCustCheck(String custCheck) {
-		this.custCheck = custCheck;
-	}
-
-	public void setCustHeadpic(String custHeadpic) {
-		this.custHeadpic = custHeadpic;
-	}
-
-	public void setCustId(String custId) {
-		this.custId = custId;
-	}
-
-	public void setCustInviteKey(String custInviteKey) {
-		this.custInviteKey = custInviteKey;
-	}
-
-	public void setCustNickName(String custNickName) {
-		this.custNickName = custNickName;
-	}
-
-	public void setCustPhone(String custPhone) {
-		this.custPhone = custPhone;
-	}
-
-	public void setCustSex(String custSex) {
-		this.custSex = custSex;
-	}
-
-	public void setInviteId(String inviteId) {
-		this.inviteId = inviteId;
-	}
-
-	public void setOperateDays(String operateDays) {
-		this.operateDays = operateDays;
-	}
-
-
-
-
-
 	public String getCustId() {
 		return custId;
 	}
@@ -116,6 +48,18 @@
 
 	public String getCustSex() {
 		return custSex;
+	}
+
+	public void setCustId(String custId) {
+		this.custId = custId;
+	}
+
+	public void setCustNickName(String custNickName) {
+		this.custNickName = custNickName;
+	}
+
+	public void setCustSex(String custSex) {
+		this.custSex = custSex;
 	}
 
 	public String getCustBlockId() {
@@ -134,6 +78,22 @@
 		return blockLevel;
 	}
 
+	public void setCustBlockId(String custBlockId) {
+		this.custBlockId = custBlockId;
+	}
+
+	public void setBlockName(String blockName) {
+		this.blockName = blockName;
+	}
+
+	public void setBlockType(String blockType) {
+		this.blockType = blockType;
+	}
+
+	public void setBlockLevel(String blockLevel) {
+		this.blockLevel = blockLevel;
+	}
+
 	public String getCustInviteKey() {
 		return custInviteKey;
 	}
@@ -142,12 +102,28 @@
 		return custHeadpic;
 	}
 
+	public void setCustInviteKey(String custInviteKey) {
+		this.custInviteKey = custInviteKey;
+	}
+
+	public void setCustHeadpic(String custHeadpic) {
+		this.custHeadpic = custHeadpic;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
 	public String getCityId() {
 		return cityId;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
 	}
 
 	public String getCustPhone() {
@@ -161,6 +137,19 @@
 	public String getOperateDays() {
 		return operateDays;
 	}
+
+	public void setCustPhone(String custPhone) {
+		this.custPhone = custPhone;
+	}
+
+	public void setCustCheck(String custCheck) {
+		this.custCheck = custCheck;
+	}
+
+	public void setOperateDays(String operateDays) {
+		this.operateDays = operateDays;
+	}
+
 	public String getCustBackground() {
 		return custBackground;
 	}
@@ -169,24 +158,27 @@
 		return inviteId;
 	}
 
+	public void setCustBackground(String custBackground) {
+		this.custBackground = custBackground;
+	}
+
+	public void setInviteId(String inviteId) {
+		this.inviteId = inviteId;
+	}
+
 	/**
-	 * The context is ignored. The result comes from BaseApplication rather than the static field,
-	 * so it is whatever user was last set there.
+	 * The context is ignored. The result comes from BaseApplication, so it is whatever user was
+	 * last set there.
 	 */
 	public static UserInfo getUserInfo(Context context){
 		return BaseApplication.i().getUserInfo();
 	}
 
-	/**
-	 * Holds the most recently parsed user; saveUserInfo passes this same object to
-	 * BaseApplication.
-	 */
-	private static UserInfo userInfo;
 	public static void saveUserInfo(Context context,String userInfo) {
 		// A new object is built for each call rather than merged into the old one, so any key
 		// missing from this JSON leaves its field null even if an earlier save filled it.
-		UserInfo.userInfo = JSON.parseObject(userInfo, UserInfo.class);
-		BaseApplication.i().setUserInfo(UserInfo.userInfo);
+		UserInfo parsed = JSON.parseObject(userInfo, UserInfo.class);
+		BaseApplication.i().setUserInfo(parsed);
 	}
 
 
